The test helpers that talk to the backend only work with form values made of plain letters and digits. The login helper joins the phone number into the form text unescaped, so a number with a leading "+" reaches the server as a different one, and the search for its SMS code misreads that character too. Tests that post their own fields have no help with values holding "&", "=", "%" or spaces. Logging in and posting should work with any such value. Form text passed ready-made must still be sent unchanged, and plain numbers must behave as before.

The login helper builds both of its request forms by string concatenation: "phone=" + phone for the verify call, and the same with "&sms_code=" + code for the login call. That is only right while every value is free of characters that mean something in form encoding. A phone number of plain digits passes untouched, which is how the helper is used today, so the weakness stays quiet until someone wants a test with a country prefix or a free-text field.

Take logIn("+8613800000057"). Under the present lines the verify form is the text phone=+8613800000057. In form encoding a bare "+" stands for a space, so a server that decodes it by the usual rules sees a space followed by 8613800000057. The login form carries the same fault, so both requests agree with each other on a number that the test never asked for. That is worse than a plain failure, because a login could be stored under the wrong phone.

The second half of the problem is in reading the code back. The pattern is compiled from "SMS code for " + phone + ": (\\d+)", with the phone as raw pattern text. With a leading "+", the space before it and the plus together mean one or more spaces, so the pattern looks for spaces followed by 8613800000057. It would not match a line that prints the number correctly with its plus sign, and it could match, by accident, a line that prints the mangled number with an extra space.

So the two faults have to be mended together. If only the forms were escaped, the backend would receive the right number and probably print it as received, and the pattern would then fail to find it and the method would return null. If only the pattern were quoted, the requests would still carry the wrong number. Pattern.quote(phone) makes the search literal, and the capture group and the colon around it remain what they are.

For the forms I want a small helper that takes names and values and answers the text that post accepts. logIn then says form("phone", phone) and form("phone", phone, "sms_code", code). With the example number the first one gives phone=%2B8613800000057, which decodes back to exactly what was passed. With 13800000057 it gives phone=13800000057, character for character what the concatenation gives now, so existing logins send the same requests.

The tempting shortcut is to escape inside post, but post takes one finished String. By then the separators and the values are mixed: in company=A&B there is no telling whether the ampersand belongs to the value or begins another field. Escaping the whole text would also destroy the real "=" and "&" signs. Other tests already hand post a ready form such as "phone=" + PHONE, and those calls have to mean the same afterwards, so post keeps its signature and its body, and its comment says that the text is sent as given.

I also consider a map of fields. It would need building at each call, would need an ordered kind to keep the request predictable, and could not hold the same name twice. Names and values in turn read almost like the form itself and fit on the line where the request is made. The price is that the compiler cannot check the pairing, so the helper has to do it.

Two mistakes are likely with alternating arguments. One is a forgotten value, which leaves an odd count; the other is a slip that puts a value in the place of a name. The first is caught by the length check, the second whenever the misplaced thing is not a String, since names must be strings. Both throw IllegalArgumentException with a message that says what is off. Two swapped strings cannot be told apart, and I accept that.

Values are typed Object so that a number can be passed without a conversion: form("company", "A&B", "page", 1) gives company=A%26B&page=1. It also settles a subtle point about null. smsCodeSentBy can return null when no code is found, and the present concatenation then sends sms_code=null. URLEncoder.encode would throw a NullPointerException on a null string, which would change how such a login fails. Going through String.valueOf keeps the text null, as the concatenation does, and the comment on the helper says so.

For the encoding itself I use URLEncoder with the name "UTF-8", the same spelling that the pattern line uses when it decodes the captured output. It writes a space as "+" and everything outside its safe set as percent escapes, which is the form variety and not the one for URL paths. The checked exception fits the throws Exception that the neighbouring helpers already declare, and the Callable handed to smsCodeSentBy allows it as well.

The edges of the helper are simple. No arguments give an empty string, since the joiner has nothing to join. An empty value gives a name followed by "=" and nothing more. A repeated name gives repeated pairs in the order given. Names are escaped like values, which makes no difference to phone or sms_code, because letters and the underscore are left alone.

A test should pin down the exact text for a plus sign, an ampersand, a space and a non-ASCII value, the unchanged text for plain digits, and the two rejections. For the code search, a Callable that prints a line with +8613800000057 and a code should give back that code. Whether the backend accepts a prefixed number at its passport still has to be checked before a full login with one is worth asserting.

@@ -2,8 +2,9 @@
  * Static helpers for tests that talk to the backend over plain HTTP. logIn chains smsCodeSentBy
  * and post: it fetches an SMS code, trades it for a login bean, and saves that bean through
  * LoginHelper. post builds every URL from the ayq.baseUrl system property, so a test class must
- * set that property before any helper here runs. latestToast reads the latest Robolectric toast,
- * and waitFor is a polling loop that also advances the main looper.
+ * set that property before any helper here runs. form writes names and values as the escaped form
+ * text that post sends. latestToast reads the latest Robolectric toast, and waitFor is a polling
+ * loop that also advances the main looper.
  */
 package com.lanlatra.ayq;
 
@@ -26,6 +27,8 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,10 +44,11 @@
     static void logIn(String phone) throws Exception {
         // The code is known only from what the backend prints, so the verify request is sent
         // inside smsCodeSentBy, which captures System.out while the request runs.
-        String code = smsCodeSentBy(() -> post("api/passport/smsVerify", "phone=" + phone), phone);
+        // Both forms are written by form, so a phone with a leading "+" arrives as it was passed.
+        String code = smsCodeSentBy(() -> post("api/passport/smsVerify", form("phone", phone)), phone);
         // The data object of the smsLogin envelope is mapped straight onto LoginInfoBean with
         // Gson.
-        JsonObject bean = post("api/passport/smsLogin", "phone=" + phone + "&sms_code=" + code).getAsJsonObject("data");
+        JsonObject bean = post("api/passport/smsLogin", form("phone", phone, "sms_code", code)).getAsJsonObject("data");
         LoginHelper.saveLoginInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson(bean, LoginInfoBean.class));
     }
 
@@ -65,11 +69,16 @@
         }
         // For example, a captured line "SMS code for P: 123456" yields 123456. If the wait ran out
         // without that line, find fails and null is returned.
-        Matcher code = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(log.toString("UTF-8"));
+        // The phone is quoted, so a "+" in it is matched as printed and not read as part of the
+        // pattern.
+        Matcher code = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)").matcher(log.toString("UTF-8"));
         return code.find() ? code.group(1) : null;
     }
 
-    /** Posts a form to the stand-in and answers its envelope. */
+    /**
+     * Posts a form to the stand-in and answers its envelope. The form text is sent as given, so values
+     * that may hold reserved characters have to be written with {@link #form} first.
+     */
     static JsonObject post(String path, String form) throws Exception {
         // The base URL and the path are joined with no separator, so the property must end with a
         // slash and callers pass paths such as "api/..." with no leading slash.
@@ -86,6 +95,36 @@
         try (InputStream answer = connection.getInputStream()) {
             return JsonParser.parseString(new String(answer.readAllBytes(), UTF_8)).getAsJsonObject();
         }
+    }
+
+    /**
+     * Writes fields as the form text that {@link #post} sends. The arguments are names and values in
+     * turn: form("company", "A&amp;B", "page", 1) is "company=A%26B&amp;page=1". The fields keep the
+     * order given, and a name may come more than once. A null value is written as the text null, as
+     * string concatenation would write it.
+     */
+    static String form(Object... fields) throws Exception {
+        // With an odd count some name has no value, and there is no telling which one.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Every form field needs a name and a value, got "
+                    + fields.length + " arguments");
+        }
+        StringJoiner form = new StringJoiner("&");
+        for (int i = 0; i < fields.length; i += 2) {
+            // Values may be of any type but names are always strings, so anything else in a name's
+            // place means that names and values have slipped.
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("Form field name expected at argument " + i
+                        + ", got " + fields[i]);
+            }
+            form.add(formEncoded(fields[i]) + "=" + formEncoded(fields[i + 1]));
+        }
+        return form.toString();
+    }
+
+    /** One name or value in form encoding: a space becomes "+", reserved characters become %XX. */
+    private static String formEncoded(Object part) throws Exception {
+        return URLEncoder.encode(String.valueOf(part), "UTF-8");
     }
 
     /** The text of the latest toast (the app's toasts show their text in the style's own view). */
